The cache-more page always shows the placeholder program name in its title bar, and the content fragment gets no arguments. The page therefore cannot show which program is being cached, and data the caller puts in the intent never reaches the list. The screen should take an optional program name from the launching intent and fall back to the current placeholder when none is given. It should also pass the intent's extras on to the content fragment. When the activity is recreated, it must not stack a second title bar and list over the restored ones.

Right now `initFragments` builds a `TitleFragment` whose "title" argument is the hard-coded placeholder "节目名称". It then adds an `OfflineCacheMoreFragment` with no arguments at all, and a comment points out that the index screen does pass the program detail and a total cache space. So whatever the launching code puts into the intent is ignored. The title never names the program, and the list fragment starts with a null arguments bundle. For a page that exists to cache more episodes of one program, that is a real gap. The page works only as an unlabelled shell.

There is a second, quieter problem in the same method. It unconditionally begins a transaction and adds both fragments to `R.id.activity_offlinecache_more_title` and `R.id.activity_offlinecache_more_content`. `initView2` probably runs from `onCreate` on every creation, including after a rotation or process restore. In that case the fragment manager has already put back the old fragments, and this code adds fresh ones on top. The result is two title bars and two lists in the same containers. Once the fragments carry real data this matters more, because the duplicates would both be live.

My plan has four parts. I add a public intent extra key for the program name and keep the placeholder as a named default. I read `getIntent().getExtras()` once in `initFragments`. A small helper, `resolveTitle`, returns the program name when it is present and non-empty, and the placeholder otherwise. `TextUtils.isEmpty` covers both null and "". The same extras bundle becomes the arguments of `OfflineCacheMoreFragment`. `Intent.getExtras()` already hands back a fresh copy, so passing it directly does not let the fragment mutate the intent.

I considered inventing separate keys for the program detail and the cache space and copying them one by one. The content fragment's own argument keys are defined elsewhere, though, and I would only be guessing at them here. Forwarding the whole extras bundle is more honest. Whatever the caller puts in, under whatever key the fragment expects, arrives unchanged, and this screen does not need to know the fragment's contract. The title is the one value this activity itself consumes, so it alone gets a named key.

For the restore problem, I check `supportFragmentManager.findFragmentById(R.id.activity_offlinecache_more_content)` before building the transaction. If something is already there, the fragments were restored and I return early. Probing the content container is enough because both fragments are always added in the same single commit. Either both are restored or neither is. The restored fragments keep the arguments they were created with, so nothing is lost by skipping.

Edge cases follow from the helper. With no extras at all, `resolveTitle(null)` returns the placeholder, and I do not call `setArguments`. The fragment's arguments stay null, which is exactly today's behaviour for any existing caller that launches the page with a bare intent. Extras that lack the name key, or hold an empty string, also give the placeholder, but the fragment still receives the bundle. The back image, the hidden right button with its "取消" text, and the single commit all stay as they are.

Two examples. An intent with no extras: today the title is "节目名称" and the fragment has no arguments, and after the change both stay the same. An intent whose extras hold the program-name key set to "Some Show" plus a cache-space value: today the title is still "节目名称" and the fragment gets nothing. After the change the title reads "Some Show" and the fragment's arguments contain both entries. A recreation of either case: today four fragments end up in the two containers, and after the change the two restored ones remain alone.

A test should pin four things. The title argument equals the passed name when present. It falls back to the placeholder for a missing or empty name. The content fragment's arguments contain every extra from the intent. Recreating the activity leaves exactly one fragment in each container. I also update the file header comment, which currently promises a fixed title, and the comment above the content fragment, which says it is added with no arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows a standalone page for caching more episodes. After the base initView2 sets things up, it
- * sets the layout and, in one transaction, adds a title fragment with a fixed title and hidden
- * right button plus an OfflineCacheMoreFragment.
+ * sets the layout and, in one transaction, adds a title fragment showing the program name from the
+ * intent (or a fixed placeholder) with a hidden right button, plus an OfflineCacheMoreFragment
+ * that receives the intent extras. Fragments restored after a recreation are not added again.
  */
 package com.zalritix.videoplus.client.screenmoving.window;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalritix.videoplus.client.jstp.R;
@@ -17,6 +19,11 @@
 public class OfflineCacheMoreActivity extends ViewPlusActivity {
 
     private static final String TAG = OfflineCacheMoreActivity.class.getSimpleName();
+
+    /** Optional intent extra holding the name of the program shown in the title bar. */
+    public static final String EXTRA_PROGRAM_NAME = "programName";
+
+    private static final String DEFAULT_TITLE = "节目名称";
 
     @Override
     protected final void initView2() {
@@ -46,20 +53,32 @@
     private void initFragments() {
         Log.d(TAG, "initFragments() start");
 
+        // After a recreation the fragment manager restores both fragments itself; adding them
+        // again would stack a second title bar and list over the restored ones.
+        if (supportFragmentManager.findFragmentById(R.id.activity_offlinecache_more_content) != null) {
+            Log.d(TAG, "initFragments() fragments restored, skip");
+            return;
+        }
+
+        Bundle extras = getIntent().getExtras();
+
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
 
         TitleFragment titleFragment = new TitleFragment();
         Bundle titleBundle = new Bundle();
         titleBundle.putInt("backImg", R.drawable.img_back_black);
-        titleBundle.putString("title", "节目名称");
+        titleBundle.putString("title", resolveTitle(extras));
         titleBundle.putString("right", "取消");
         titleBundle.putBoolean("showRight", false);
         titleFragment.setArguments(titleBundle);
         transaction.add(R.id.activity_offlinecache_more_title, titleFragment);
 
-        // Added with no arguments, unlike the index screen, which passes the program detail and a
-        // total cache space.
+        // Receives the launching intent's extras as they are, so whatever the caller passes (such
+        // as the program detail and total cache space the index screen uses) reaches the list.
         OfflineCacheMoreFragment offlineCacheMoreFragment = new OfflineCacheMoreFragment();
+        if (extras != null) {
+            offlineCacheMoreFragment.setArguments(extras);
+        }
         transaction.add(R.id.activity_offlinecache_more_content, offlineCacheMoreFragment);
 
         // A single commit adds the title and content fragments together.
@@ -68,4 +87,19 @@
 
     }
 
+    /**
+     * Returns the program name passed in the intent, or the placeholder title when it is missing
+     * or empty.
+     */
+    private String resolveTitle(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_TITLE;
+        }
+        String programName = extras.getString(EXTRA_PROGRAM_NAME);
+        if (TextUtils.isEmpty(programName)) {
+            return DEFAULT_TITLE;
+        }
+        return programName;
+    }
+
 }
